The cipher helpers can read data laid out as one leading byte, a 16-byte IV and AES/CBC ciphertext, but nothing can produce that layout. Any code that needs to write such data, or any test that wants a round trip through decrypt, has to rebuild the header, IV and padding by hand. Add the matching way to encrypt with a derived key, so that whatever it produces decrypts unchanged.

Right now decrypt is the only operation on a derived key. It copies bytes 1 to 16 of its input as the IV and ignores byte 0. It then hands everything from offset 17 to an AES/CBC/PKCS5Padding cipher in decrypt mode. The layout is defined only by those offsets, which are implied rather than named. The only way to get valid input today is to already have it. The decrypting caller takes that input from a hex string it decodes, so a writer would probably hex-encode the result the same way.

I want the inverse to live beside decrypt, so the layout is stated in one file from both sides. The new encrypt takes the SecretKeySpec, the leading byte and the plaintext. It draws a fresh 16-byte IV from SecureRandom and runs the same transformation string in encrypt mode. It returns the leading byte, then the IV, then the ciphertext, packed with System.arraycopy. I take the leading byte as a parameter and do not pick a value. decrypt never reads it, and nothing in this class says what it means, so choosing a constant here would invent a format rule. A fixed or caller-supplied IV is another option. Drawing a new one on each call keeps the method simple and matches the way decrypt reads a fresh IV from every input.

For example, a 20-byte plaintext pads to 32 bytes of ciphertext. The result is 1 + 16 + 32 = 49 bytes. That is exactly the 49-byte case the decrypt javadoc describes: the IV sits at bytes 1 to 16 and the ciphertext starts at offset 17. An empty plaintext pads to one full block and gives 33 bytes. decrypt then yields an empty array. A 16-byte plaintext gains a whole padding block, so it gives 1 + 16 + 32 = 49 bytes as well. Today none of these inputs can be produced by the class. With the change, each one decrypts back to its plaintext.

The null check follows decrypt's style and throws NullPointerException with a similar message. Here it covers both the key and the plaintext, because doFinal would otherwise fail with a less useful error. I leave the key length to the cipher, as decrypt does. A SecretKeySpec from deriveKey with splitIndex 16 holds 128 bits, but lengths other than 128, 192 or 256 bits are rejected by init in both directions alike. The only other edit is the SecureRandom import. deriveKey, shiftBytes, xor and decrypt keep their signatures and behaviour, so the existing caller is untouched.

A test should derive a key once and encrypt a few plaintexts, including empty, 16-byte and 20-byte ones. It should check that the output length is 17 plus the padded length and that byte 0 equals the given leading byte. decrypt must return the original bytes. Encrypting the same plaintext twice must give different bytes at positions 1 to 16, because the IV is random.

@@ -12,6 +12,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
@@ -115,6 +116,29 @@
     }
 
     /**
+     * Builds the layout that decrypt reads: the given leading byte, a fresh random 16-byte IV and
+     * the AES/CBC ciphertext of plainData. A 20-byte input gives 1 + 16 + 32 = 49 bytes.
+     */
+    public static byte[] encrypt(SecretKeySpec secretKeySpec, byte leadingByte, byte[] plainData) throws GeneralSecurityException {
+        if (secretKeySpec == null || plainData == null) {
+            throw new NullPointerException("key or plainText must not be null.");
+        }
+
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+        byte[] cipherText = cipher.doFinal(plainData);
+
+        byte[] result = new byte[1 + iv.length + cipherText.length];
+        result[0] = leadingByte;
+        System.arraycopy(iv, 0, result, 1, iv.length);
+        System.arraycopy(cipherText, 0, result, 1 + iv.length, cipherText.length);
+        return result;
+    }
+
+    /**
      * Returns a new array and leaves both inputs unchanged.
      */
     public static byte[] xor(byte[] left, byte[] right) {
